The periodic collector waits a full period after each sample's actual timestamp, so every late wake-up shifts all later samples too. Over a long recording the samples slide away from the requested rate, and a log holds fewer rows than its duration and period suggest. That makes it awkward to line logs up against a regular time base. Please add an opt-in construction setting that keeps sampling on a steady schedule counted from the first sample. A slow cycle must not be followed by a burst of catch-up samples. Recorded timestamps stay real clock readings, and existing callers keep today's timing.

The loop decides when to sample again by comparing Clock.System.now() with timestamp + collectionPeriod. Once the wait ends, it assigns a fresh Clock.System.now() to timestamp, and the following wait is measured from that reading. The period is therefore a minimum gap between samples and not a rate. The wait normally polls with delay(1.milliseconds), so it usually ends slightly after the target, and that lateness becomes part of the base for the next wait.

Take a period of 100 ms and suppose each wait ends 0.6 ms late. Counted from the first sample, the present loop stamps samples at 0, 100.6, 201.2 and 301.8 ms. After 1000 cycles it is 600 ms behind, which is six whole samples. If the targets stay at 100, 200 and 300 ms instead, the same lateness gives 100.6, 200.6 and 300.6 ms, and sample 1000 is still only 0.6 ms late. The error per sample is the same, but it no longer accumulates.

The cause is that timestamp has two jobs: it labels the rows and it anchors the schedule. I separate them by adding a dueTime variable, which starts at timestamp + collectionPeriod and is what the wait compares against. After each wait, timestamp is still read from the clock, and nextDueTime works out the next target. Stamping rows with the planned time would also give a tidy series, but it would claim a moment at which nothing was read. I keep the real reading.

The simplest fixed schedule is dueTime + collectionPeriod, but it behaves badly after a slow cycle. If a sample due at 100 ms is only taken at 350 ms, the next targets would be 200 and 300 ms, both already past, and the loop would run those cycles back to back. Such samples add load just when collection or inserts are slow, and they say little about the missed moments. I therefore skip passed slots: (350 - 100) / 100 is 2.5, floor gives 2, and the next target is 100 + 3 * 100 = 400 ms. The present rule would pick 450 ms. The gap from 350 to 400 ms is shorter than a period, which is the price of returning to the grid.

I make this an option, fixedRate, that defaults to false. Some users may rely on the period as a minimum gap, and an unrequested change would alter the spacing of their logs. With the option off, nextDueTime returns timestamp + collectionPeriod, which is exactly the value the loop compares against today. LoggerModule and its test both construct PeriodicDataCollector, so the parameter goes last and has a default, which keeps positional and named arguments valid.

A zero period needs care, because dividing by it gives no finite slot count and the multiplication that follows would fail. It is accepted today and simply means no waiting, so nextDueTime falls back to the present rule whenever collectionPeriod is not positive. The slot count stays a Double from floor, because Duration can be multiplied by a Double and a large forward clock jump over a tiny period could exceed the Int range.

Fast collection needs no separate branch. With a period of 10 microseconds and a cycle reached at 37 microseconds when it was due at 10, the next target is 40 microseconds, so the busy-wait remains shorter than one period. The flag is still read on every poll. If the system clock is set back during a wait, the loop waits for it to catch up, just as it does now; this option does not address that.

A test should pin down that, without the option, each target is one period after the previous timestamp. With it, the timestamps handed to the collectors should stay close to multiples of the period over many cycles, and one deliberately slow insert should be followed by a single sample at the next slot. Because the loop reads Clock.System directly, such tests run in real time and need generous tolerances. A zero period with the option on should also keep sampling without an exception. The opening comment describes the wait as one period since the timestamp, so it has to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Samples drone, remote controller and cleaning system data on a fixed period and stores each
  * sample in its repository. start launches a coroutine loop that collects all three with a shared
- * timestamp, inserts them, then waits until the period since that timestamp has passed. The held
+ * timestamp, inserts them, then waits until the next cycle is due: one period after that timestamp,
+ * or with fixedRate the next whole number of periods after the first timestamp. The held
  * job is the only state: start returns early while one is held, and stop cancels and clears it so
  * start can launch again.
  */
@@ -11,10 +12,12 @@
 import arrow.core.Option
 import arrow.core.Some
 
+import kotlin.math.floor
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,10 @@
     private val rcDataRepository: RcDataRepository,
     private val cleaningSystemDataCollector: CleaningSystemDataCollector,
     private val cleaningSystemDataRepository: CleaningSystemDataRepository,
+    // When true, cycles are due at whole periods after the first timestamp, so late wake-ups do
+    // not add up over a long recording. When false, each cycle is due one period after the
+    // timestamp of the cycle before it.
+    private val fixedRate: Boolean = false,
 ) {
     private var job: Option<Job> = None
 
@@ -59,6 +66,8 @@
         // The first timestamp is taken before start returns, so the first rows precede the events
         // that the recording's event collectors stamp after it (the take-off among them).
         var timestamp = Clock.System.now()
+        // Kept apart from the timestamp, which is always the actual clock reading of a cycle.
+        var dueTime = timestamp + collectionPeriod
         job = Some(
             CoroutineScope(dispatcher).launch {
                 while (isActive) {
@@ -73,7 +82,7 @@
                     cleaningSystemDataRepository.insert(cleaningSystemData)
 
                     // Wait out the period: busy-wait in fast collection mode, otherwise poll every millisecond
-                    while (Clock.System.now() < timestamp + collectionPeriod) {
+                    while (Clock.System.now() < dueTime) {
                         // The option is read again on each poll, so turning fast collection off
                         // mid-run brings back the 1 ms delays, though the period chosen at start
                         // is kept.
@@ -85,9 +94,29 @@
                     // count toward the period: with 100 ms and 30 ms of work, the loop waits about
                     // 70 ms more.
                     timestamp = Clock.System.now()
+                    dueTime = nextDueTime(dueTime, timestamp, collectionPeriod)
                 }
             },
         )
+    }
+
+    // Returns when the next cycle is due, given when the current cycle was due and the timestamp
+    // it actually got.
+    private fun nextDueTime(
+        dueTime: Instant,
+        timestamp: Instant,
+        collectionPeriod: Duration,
+    ): Instant {
+        // A period of zero has no slots to count, so it always follows the timestamp.
+        if (!fixedRate || !collectionPeriod.isPositive()) {
+            return timestamp + collectionPeriod
+        }
+
+        // Slots that have already passed are skipped, so a slow cycle is not followed by a burst:
+        // with a period of 100 ms, a cycle due at 100 ms but reached at 350 ms is followed by one
+        // due at 400 ms.
+        val passedSlots = floor((timestamp - dueTime) / collectionPeriod)
+        return dueTime + collectionPeriod * (passedSlots + 1)
     }
 
     fun stop(): Unit = when (val currentJob = job) {
